The tips that give the child good news (inspection passed, photo accepted in both its forms, first permission reward, courseware downloaded) each repeat the same construction steps and the same happy animation path. Only the text, the sound resource and, in one case, the scene really differ, and that is hard to see among the repeated lines. A change to the happy animation has to be made in five spots, and a missed one would go unnoticed. Please state the shared part once. Every tip must keep its present content, and each call must still return a new object.

Five factory methods build a tip that ends with the same json value, lele_dakuan/happy.json: inspectionPassAll, authenticationReviewSuccess, authenticationReviewSuccessWaiting, firstReword and downloadWaitingFinishTip. Each one creates a DakuanTip, sets desc, sets raw, sets json and returns the object. Of those steps only the text and the raw resource change from method to method, plus the scene type, which is INSPECTION for the passed inspection and AUTHENTICATION for the other four.

The cost is small for each method but real across the set. The path is a plain string, so the compiler cannot tell me if one of the five copies is mistyped or left behind when the animation file is renamed. The likely result would be one cheerful moment with a missing or outdated animation, and nobody would connect it to the other four. The repetition also hides what matters to a reader. The two photo review tips differ only in the button named in the text and in the raw resource, yet apart from the comment that says so, that has to be worked out by comparing two full bodies.

The remedy is a private method, happyTip, that takes a tip, a text and a raw resource, fills in desc and raw, sets json to the happy path and hands the tip back. Each of the five methods then becomes a single return statement holding its scene, its text and its resource. The path stands once in code, next to the assignment that uses it.

I considered only pulling the path out into a constant. That would cure the renaming risk, but the five bodies would keep their create, assign and return steps, and the real differences would stay buried. I also considered a general builder that takes the json path as an argument. With that, each of these five methods would again have to name the happy file, which is the very repetition I want gone. Tying the helper to this one animation is narrower, and it fits what these five tips have in common.

The less obvious choice is to pass in a constructed DakuanTip and not a scene type. The scene is the one constructor argument, and keeping new DakuanTip(...) in each public method leaves it readable where the tip is defined. It also spares the helper from declaring a parameter of type DakuanTip.SceneType. Whether that is an enum or a holder of constants would still have to be checked, and this way the answer does not matter. The helper relies only on the three fields that these methods already assign.

Freshness is the property to protect. The comment at the head of the file promises a new DakuanTip per call, so that a caller can change what it receives without affecting later calls. The helper stores nothing and creates nothing; it returns the object it was given, and each public method still evaluates new on every call. This matters in practice, since DownloadWaitingFragment keeps the result of downloadWaitingFinishTip in a field while other fragments pass their tips straight to actionDakuanData. A shared static instance would be shorter still, but it would break that promise.

Take inspectionPassAll as an example. Under the present lines it returns a tip created with INSPECTION, with the text asking the user to press “准备好啦”, raw set to R.raw.lele_inspection_all_pass and json set to lele_dakuan/happy.json. Under the new lines the same scene goes to the constructor, the same text and resource go through happyTip, and json receives the same path. Take authenticationReviewSuccessWaiting as a second one: before and after, it carries AUTHENTICATION, the text naming “下一步”, R.raw.lele_authentication_camera_ok_waiting and the happy path.

The order of steps stays as it is too: construct, then desc, then raw, then json. They are plain field assignments, so the order should not matter, but keeping it means there is nothing to argue about. The raw parameter is an int, which is what a generated R.raw identifier is. The method names, the absence of parameters and the return type of the five public methods are untouched, so the fragments that call them need no attention.

On comments, the head of the file remains true as written, and I extend it with a sentence saying that the five good-news tips share a helper and that the path is written once. The helper gets its own short comment, because its contract has one point that is easy to miss: it changes the tip it is given, so the caller must pass a new one. Being private, it cannot be misused from outside the class.

A test worth having would call each of the five methods and pin down desc, raw and json against literal expected values, with the path spelled out in the test itself. A second check should call one method twice, change desc on the first result and confirm that the second keeps its original text. The scene type deserves an assertion as well if DakuanTip lets it be read, above all for inspectionPassAll, since it is the only one of the five that uses INSPECTION and so the easiest to get wrong by copying a neighbour.

@@ -2,7 +2,8 @@
  * Factory of fixed tips that returns a fresh DakuanTip on each call, so callers can change the
  * returned object without affecting later calls. Each tip pairs a desc text, a raw resource and a
  * json file under lele_dakuan. Only the three inspection tips use INSPECTION, selectGroup uses
- * GROUP, and all the others use AUTHENTICATION.
+ * GROUP, and all the others use AUTHENTICATION. The five tips that give good news with happy.json
+ * share one private helper, so that path is written only once.
  */
 package com.tormetra.lele.classbefore.prepare.model;
 
@@ -51,12 +52,9 @@
      * The text names the 准备好啦 button, so a change to that button's label must be matched here.
      */
     public static DakuanTip inspectionPassAll() { //恭喜每一项都没毛病
-        DakuanTip dakuanTip = new DakuanTip(DakuanTip.SceneType.INSPECTION);
-        dakuanTip.desc = "你的飞船状态良好，请点击正下方的“准备好啦”进行下一步吧";
-        dakuanTip.raw = R.raw.lele_inspection_all_pass;
-        dakuanTip.json = "lele_dakuan/happy.json";
-
-        return dakuanTip;
+        return happyTip(new DakuanTip(DakuanTip.SceneType.INSPECTION),
+                "你的飞船状态良好，请点击正下方的“准备好啦”进行下一步吧",
+                R.raw.lele_inspection_all_pass);
     }
 
     /**
@@ -76,21 +74,15 @@
      * versus 下一步) and in its raw resource.
      */
     public static DakuanTip authenticationReviewSuccess() {
-        DakuanTip dakuanTip = new DakuanTip(DakuanTip.SceneType.AUTHENTICATION);
-        dakuanTip.desc = "确认使用这张照片的话，请点击“匹配战队”按钮吧";
-        dakuanTip.raw = R.raw.lele_authentication_camera_ok_p;
-        dakuanTip.json = "lele_dakuan/happy.json";
-
-        return dakuanTip;
+        return happyTip(new DakuanTip(DakuanTip.SceneType.AUTHENTICATION),
+                "确认使用这张照片的话，请点击“匹配战队”按钮吧",
+                R.raw.lele_authentication_camera_ok_p);
     }
 
     public static DakuanTip authenticationReviewSuccessWaiting() {
-        DakuanTip dakuanTip = new DakuanTip(DakuanTip.SceneType.AUTHENTICATION);
-        dakuanTip.desc = "确认使用这张照片的话，请点击“下一步”按钮吧";
-        dakuanTip.raw = R.raw.lele_authentication_camera_ok_waiting;
-        dakuanTip.json = "lele_dakuan/happy.json";
-
-        return dakuanTip;
+        return happyTip(new DakuanTip(DakuanTip.SceneType.AUTHENTICATION),
+                "确认使用这张照片的话，请点击“下一步”按钮吧",
+                R.raw.lele_authentication_camera_ok_waiting);
     }
 
     /**
@@ -134,12 +126,9 @@
      * AUTHENTICATION.
      */
     public static DakuanTip firstReword() {
-        DakuanTip dakuanTip = new DakuanTip(DakuanTip.SceneType.AUTHENTICATION);
-        dakuanTip.desc = "首次开启权限，获得星豆奖励，进入课堂后可以查看！";
-        dakuanTip.raw = R.raw.lele_first_reword;
-        dakuanTip.json = "lele_dakuan/happy.json";
-
-        return dakuanTip;
+        return happyTip(new DakuanTip(DakuanTip.SceneType.AUTHENTICATION),
+                "首次开启权限，获得星豆奖励，进入课堂后可以查看！",
+                R.raw.lele_first_reword);
     }
 
     /**
@@ -190,9 +179,18 @@
     }
 
     public static DakuanTip downloadWaitingFinishTip() {
-        DakuanTip dakuanTip = new DakuanTip(DakuanTip.SceneType.AUTHENTICATION);
-        dakuanTip.desc = "课件下载完成，去匹配战队吧～";
-        dakuanTip.raw = R.raw.lele_download_waiting_finish;
+        return happyTip(new DakuanTip(DakuanTip.SceneType.AUTHENTICATION),
+                "课件下载完成，去匹配战队吧～",
+                R.raw.lele_download_waiting_finish);
+    }
+
+    /**
+     * Fills the given tip with desc and raw, points json at happy.json and returns that same tip.
+     * The caller must pass a new DakuanTip each time, created with the scene type it needs.
+     */
+    private static DakuanTip happyTip(DakuanTip dakuanTip, String desc, int raw) {
+        dakuanTip.desc = desc;
+        dakuanTip.raw = raw;
         dakuanTip.json = "lele_dakuan/happy.json";
 
         return dakuanTip;
